Hiding a player's gear only holds until the server sends its next equipment update for that player. If the player switches held item, puts on or takes off armour, or a viewer comes into range while the invisibility window is open, the server sends the real items and other players see them again. That breaks the effect the armour is meant to give. While a player is hidden, every equipment update other players receive about them should show empty slots, until the gear is restored. The existing hide and restore calls should keep working as they do now.

Today the faking is a single shot. hideEquipment builds one packet with all six slots set to ItemStack.EMPTY and sends it to each online player other than the target who passes viewer.canSee(target). restoreEquipment later sends a second packet with the real items. Nothing between those two calls stops the server from sending its own equipment packets for the same entity id, and the header comment even admits this. Whatever the server sends in that window goes straight to clients and undoes the fake.

Two cases show it clearly. First, a hidden player wearing a diamond chestplate switches to a sword. The server sends an entity-equipment packet carrying the sword in MAIN_HAND to everyone tracking them, and viewers see a floating sword on an invisible player. Second, a viewer is outside tracking range when hideEquipment runs. canSee still returns true, so that viewer is sent the empty packet, but their client probably ignores it because it does not know the entity yet. When the viewer walks into range, the server spawns the player and follows with the real equipment, including the chestplate. With the new code, both packets pass through a send listener. It sees that the entity id is marked as hidden and replaces every slot's item with ItemStack.EMPTY before the packet is encoded. The sword and the chestplate both reach those viewers as empty slots.

So the file needs state and an outgoing-packet hook, both resting on the PacketEvents library it already uses. The state is a set of entity ids that are currently hidden. hideEquipment adds target.getEntityId() to it, and restoreEquipment removes it. The hook is a small nested listener extending PacketListenerAbstract. Its onPacketSend checks that the packet type is PacketType.Play.Server.ENTITY_EQUIPMENT and wraps it in WrapperPlayServerEntityEquipment. If the id is in the set, it rebuilds the equipment list with the same slots and empty items, sets that list back, and marks the event for re-encode. Keeping the same slots matters. The server often sends only the slots that changed, and blanking only those slots leaves the rest as the client already had them.

I also considered cancelling those packets outright instead of rewriting them. That looks simpler, but it is wrong for the spawn case. A freshly tracking viewer would then get no equipment packet at all. Because hideEquipment already ran before that viewer started tracking, nothing else would tell their client the slots are empty. Rewriting the packet always leaves the client with empty slots, whatever it knew before. I also considered resending hideEquipment on a timer or on inventory events. That would race the server's packets and still let the real items flicker through for a tick, while the send hook acts before anything leaves.

The order inside restoreEquipment matters. The id has to leave the set before the real packet is sent. PacketEvents' sendPacket probably fires the send event for our own packets as well, so our restore packet would otherwise be blanked by our own listener. The hide packet also passes through the listener, but it is already all empty, so rewriting it changes nothing. In hideEquipment, the id is added before the empty packet goes out, which closes the gap where a server packet could slip in between.

Registration needs some care because the callers only call hideEquipment and restoreEquipment and never set anything up. I register the listener lazily on the first hide through PacketEvents.getAPI().getEventManager().registerListener. A synchronized method with a static flag makes sure this happens only once. The listener runs on netty threads while hide and restore run on the main thread, so the set comes from ConcurrentHashMap.newKeySet(). The flag is only read inside the synchronized method, so it needs nothing more.

The target's own client is not touched. The server probably never sends entity-equipment packets about a player to that same player, because their own gear travels in inventory packets, which the listener ignores. The existing skip of the target in sendEquipmentToViewers stays as it is, and so does the canSee filter.

Some edge cases remain. If a hidden player disconnects before restoreEquipment runs, their id stays in the set. Entity ids come from an increasing counter, so the stale entry should not hit anyone else in practice. The invisibility listener probably restores on expiry anyway, though whether it also does so on quit still has to be checked. Calling hideEquipment twice is harmless, because adding to a set is idempotent. Calling restoreEquipment on a player who was never hidden still just sends the real gear, as it does today.

The header comment has to change, because its last sentence, that a later update would show the real gear again, becomes false. The note on hideEquipment gains a line saying the target stays blanked until restore. Besides the new field, the registration method and the nested listener, the imports grow by PacketListenerAbstract, PacketSendEvent, PacketType, Set and ConcurrentHashMap.

A test should pin down four things. An equipment packet for a hidden id leaves with every slot still present but empty. A packet for any other id passes unchanged. After restoreEquipment, the restore packet itself arrives with the real items rather than blanked ones. And a second hideEquipment call does not register a second listener.

@@ -1,14 +1,19 @@
 /*
  * Fakes and restores a player's visible gear for everyone else through PacketEvents, without
  * touching the real inventory. hideEquipment sends one equipment packet with all six slots set to
- * empty, and restoreEquipment later resends the actual items converted from Bukkit stacks. The
- * listener calls them in that order around its invisibility window. Only the packets other clients
- * receive change, so a later equipment update sent for the player would show the real gear again.
+ * empty and marks the player as hidden; while marked, every outgoing equipment packet about that
+ * player has its items blanked on the way out, so gear changes and viewers that come into range
+ * during the window still see nothing. restoreEquipment clears the mark and resends the actual
+ * items converted from Bukkit stacks. The listener calls them in that order around its invisibility
+ * window. Only the packets other clients receive change.
  */
 package dev.ray.elementalarmor;
 
 import com.github.retrooper.packetevents.PacketEvents;
+import com.github.retrooper.packetevents.event.PacketListenerAbstract;
+import com.github.retrooper.packetevents.event.PacketSendEvent;
 import com.github.retrooper.packetevents.protocol.item.ItemStack;
+import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.player.Equipment;
 import com.github.retrooper.packetevents.protocol.player.EquipmentSlot;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityEquipment;
@@ -17,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,17 +31,33 @@
 
 public class EquipmentPacketUtil {
 
+    // Entity ids of players whose equipment is currently faked as empty. Read from netty threads by
+    // the send listener, so the set has to be concurrent.
+    private static final Set<Integer> hiddenEntityIds = ConcurrentHashMap.newKeySet();
+    private static boolean listenerRegistered = false;
+
     // Sends fake empty equipment to all other online players who can see this target.
-    // Used to make the player visually naked during invisibility.
+    // Used to make the player visually naked during invisibility. Until restoreEquipment is called,
+    // any later equipment packet the server sends about the target is blanked as well.
     public static void hideEquipment(Player target) {
+        ensureListenerRegistered();
+        hiddenEntityIds.add(target.getEntityId());
         List<Equipment> emptySlots = buildEmptyEquipment(target);
         sendEquipmentToViewers(target, emptySlots);
     }
 
     // Sends the target's real equipment back to all other online players who can see them.
     public static void restoreEquipment(Player target) {
+        // The mark is cleared first so the send listener lets the real items below through.
+        hiddenEntityIds.remove(target.getEntityId());
         List<Equipment> realSlots = buildRealEquipment(target);
         sendEquipmentToViewers(target, realSlots);
+    }
+
+    private static synchronized void ensureListenerRegistered() {
+        if (listenerRegistered) return;
+        PacketEvents.getAPI().getEventManager().registerListener(new HiddenEquipmentListener());
+        listenerRegistered = true;
     }
 
     private static void sendEquipmentToViewers(Player target, List<Equipment> slots) {
@@ -87,4 +110,22 @@
         if (bukkit == null || bukkit.getType().isAir()) return ItemStack.EMPTY;
         return SpigotConversionUtil.fromBukkitItemStack(bukkit);
     }
+
+    // Rewrites outgoing equipment packets for hidden players so every slot they carry is empty.
+    // Slots are kept as sent, since the server often sends only the ones that changed.
+    private static final class HiddenEquipmentListener extends PacketListenerAbstract {
+        @Override
+        public void onPacketSend(PacketSendEvent event) {
+            if (event.getPacketType() != PacketType.Play.Server.ENTITY_EQUIPMENT) return;
+            WrapperPlayServerEntityEquipment wrapper = new WrapperPlayServerEntityEquipment(event);
+            if (!hiddenEntityIds.contains(wrapper.getEntityId())) return;
+
+            List<Equipment> blanked = new ArrayList<>();
+            for (Equipment equipment : wrapper.getEquipment()) {
+                blanked.add(new Equipment(equipment.getSlot(), ItemStack.EMPTY));
+            }
+            wrapper.setEquipment(blanked);
+            event.markForReEncode(true);
+        }
+    }
 }
